The observer test and the GIF decoding test each overwrite a static field that other code shares, and neither puts the earlier value back. Later tests in the same process can then start with a leftover observer or a fake decoder, so their results depend on run order. Each test should leave that shared state as it found it, even when an assertion fails, with every present check kept.

Two tests here write to state that outlives them. The observer test assigns its own two-entry list to SnapshotGlobals.applyObservers and then has the handler remove f from it. The GIF test sets AnimatedImageFactory.decoder to null to provoke an UnsupportedOperationException, then to the string "gif" so that decoding works. Both fields are reached through the type name, not through an object the test builds, so a fresh test instance does not reset them. Neither test reads the value it is about to replace, so that value is lost.

Suppose applyObservers holds an empty list and decoder holds null beforehand. Today, a passing observer test leaves applyObservers as a list containing "g", which is not a callable observer at all, and a passing GIF test leaves decoder as "gif". A failure makes it less predictable still: if the assertThrows check fails, decoder stays null, whatever it was at the start. With the change, the same starting values come back as the empty list and null on both the passing and the failing path.

I take the value into a local just before the first write and put it back in a finally block. Writing fixed values at the end, such as an empty list or null, would be shorter, but it guesses at the starting state and would itself be a leak if something had set the fields earlier. A plain assignment as the last statement would be skipped by any failing assertion, which is when a follow-on failure is most confusing. A shared teardown method would also work, but it would save and restore both fields around every test in the class, while only these two touch them. Keeping the restore next to the write makes it clear which test owns which field.

The guarded region has to start before the first assignment takes effect and cover every call that relies on the overridden value. In the GIF test that means all three decode calls, including the one expected to throw. The closing checks on freed and r only concern the buffer reference, so they can stay after the block. The variable made is used only between the null and "gif" stages, so it can live inside. For the observers, putting back the saved reference is enough: the existing check that before still has two entries shows that removal does not alter the list it starts from, and in any case the handler works on the test's own list.

No expectation changes: the same values are compared in the same order, and the comments about them stay true. I do not see a need for a separate test of the restoring itself, since it would have to depend on the order in which tests run. It is still worth checking whether any other test has come to rely on the leftover "gif" decoder, because such a test would probably begin to fail and should set the decoder itself.

@@ -133,11 +133,17 @@
     assertEquals(listOf(10, 20, 30), h(0, MappingSource(times10)).combine("o", listOf(1, 2, 3)))
     val f: (Any?, Any?) -> Unit = { _, _ -> }
     val before = listOf(f, "g")
-    snapshot.SnapshotGlobals.applyObservers = before
-    // Removing f assigns a new list of global observers, so the earlier list still has two
-    // entries.
-    h(0, f).applyToGlobal()
-    assertEquals(listOf("g"), snapshot.SnapshotGlobals.applyObservers); assertEquals(2, before.size)
+    // The observers are static, so the list found here is put back for whatever runs next.
+    val saved = snapshot.SnapshotGlobals.applyObservers
+    try {
+      snapshot.SnapshotGlobals.applyObservers = before
+      // Removing f assigns a new list of global observers, so the earlier list still has two
+      // entries.
+      h(0, f).applyToGlobal()
+      assertEquals(listOf("g"), snapshot.SnapshotGlobals.applyObservers); assertEquals(2, before.size)
+    } finally {
+      snapshot.SnapshotGlobals.applyObservers = saved
+    }
   }
 
   @Test fun connectionResultAppliedOnceThenRefused() {
@@ -215,16 +221,22 @@
       override fun size() = 3
       override fun close() { freed++ }
     }).also { r = it }, "src"), 0, image.QualityInfo(), options.DecodeOptions(null)).image as com.facebook.animated.gif.GifImage
-    animated.AnimatedImageFactory.decoder = null
-    // With no decoder set, decoding throws.
-    assertThrows(UnsupportedOperationException::class.java) { decode(null) }
-    val made = v2.e
-    animated.AnimatedImageFactory.decoder = "gif"
-    // With a direct buffer, the GIF size comes from the buffer, and the factory's e is reused
-    // rather than rebuilt.
-    assertEquals(5, decode(java.nio.ByteBuffer.allocateDirect(5)).size); assertSame(made, v2.e)
-    // Without a buffer, the native pointer and size are used instead.
-    assertEquals(77L to 3, decode(null).let { it.nativePointer to it.size })
+    // The decoder is static too, so it is put back once the last decode is done.
+    val saved = animated.AnimatedImageFactory.decoder
+    try {
+      animated.AnimatedImageFactory.decoder = null
+      // With no decoder set, decoding throws.
+      assertThrows(UnsupportedOperationException::class.java) { decode(null) }
+      val made = v2.e
+      animated.AnimatedImageFactory.decoder = "gif"
+      // With a direct buffer, the GIF size comes from the buffer, and the factory's e is reused
+      // rather than rebuilt.
+      assertEquals(5, decode(java.nio.ByteBuffer.allocateDirect(5)).size); assertSame(made, v2.e)
+      // Without a buffer, the native pointer and size are used instead.
+      assertEquals(77L to 3, decode(null).let { it.nativePointer to it.size })
+    } finally {
+      animated.AnimatedImageFactory.decoder = saved
+    }
     // Decoding never closes the shared reference; only closing r frees the buffer.
     assertEquals(0, freed); r!!.close(); assertEquals(1, freed)
   }
